The membership status routing action repeats the same outcome across many case numbers: the retry, status and plan selection steps are each written out several times. The fallback for unknown numbers also spells out payment confirmation three times. Changing one outcome therefore means finding every copy, and a missed copy sends one button to a different step than its siblings. Each outcome should be stated once, and the rule for choosing between wallet and payment confirmation should be easy to read. Every case number must keep its present result, because callers pass these numbers and the action is serializable.

The action is a lookup from an integer to an onboarding step, and the trouble is how many times the same step is written down. `model.retryAction.run()` is the body of cases 2, 17, 18 and 19. `model.statusAction.run()` is the body of every case from 4 to 11. The bypass to `PAID_SIGN_UP` at `PLAN_SELECTION` is the body of cases 14, 15 and 16. That makes fifteen branches for three outcomes.

The comment above `runThrows` admits the cost: changing one of these outcomes means editing every case in its group. Nothing enforces that. If someone changes the bypass screen in cases 16 and 15 but overlooks 14, the code still compiles, and one button quietly goes somewhere else. Case 2 is the easiest to miss, because it stands far from 17 to 19 although it does the same thing.

The `else` branch has the same weakness in another form. It tests `isNonpaidBundle()`, then `isFirstPlanTokenGated()`, then `isFirstPlanFree()`, and then falls through. Three of those four arms make the identical call with `PAYMENT_CONFIRMATION`, and only the token gated arm uses `WALLET_CONFIRMATION`. A reader has to compare four long lines to discover that there are really two results, and the comment above them exists mostly to explain that.

The `when` construct already offers what the groups need, since one branch can carry several conditions. I use `2, in 17..19` for the retry action, `in 4..11` for the status action and `in 14..16` for the bypass. The old separate branch for case 2 then goes away. None of these conditions overlaps another one or a neighbouring single case such as 3, 12, 13 or 20, so the position of a branch in the `when` does not affect which one runs.

I considered replacing the integers with an enum or with named constants and decided against it. The fragment model constructs this action with case 0, and `MembershipStatusAction` constructs it with cases 1 and 20, so a new constructor type would break them. Names would also have to say what separates case 4 from case 5, and the present branches give no hint of that, because their bodies are equal. Inventing such names would be guesswork.

Serialization points the same way. The class implements `Serializable` and `case` is an ordinary field, so an instance that has been written out carries its number with it. Whether such an instance ever outlives an app update still has to be checked, but renumbering would gain nothing and could misroute it. I therefore keep all the numbers, including those that now share a branch, and say so in the class comment so that nobody compacts the range later.

For the fallback I move the choice into a private method that picks a screen and then makes a single `beginStrategy` call. The condition for the wallet screen is that the status is not a nonpaid bundle and is first-plan token gated. Everything else gets the payment screen. The order of the first two checks is preserved, because `&&` short-circuits: for a nonpaid bundle, `isFirstPlanTokenGated()` is still not called.

The `isFirstPlanFree()` check disappears, because its arm and the final `else` arm lead to the same call, so its answer cannot influence the result. The only way its removal could matter is if the method had a side effect or threw, and from its name it is probably a plain query. That deserves a quick check. I also read `AppSession.membershipStatus` once into a local, so both questions are put to the same status object.

Making the helper a private method rather than putting constants or functions into a companion object is deliberate. When a class relies on the default `serialVersionUID`, the runtime computes it from the class's shape, and private methods do not take part in that computation. A companion object would add a non-private static field, which does take part. With a private method, the default identifier has no reason to move.

A concrete input for the groups is case 18. Today it reaches its own branch and runs `model.retryAction`; afterwards it matches `in 17..19` and runs the same action. Case 2 ends in that branch too, through the literal before the range. The ends of the ranges are where a slip would show: 4 and 11 must both run `statusAction`, while 3 must still start `DELETE_ACCOUNT` and 12 must still start `PLAN_MODIFICATION` without a screen.

For the fallback, take case 22 with a status that is first-plan token gated and not a nonpaid bundle. The present chain fails its first test, passes its second and starts `PLAN_MODIFICATION` at `WALLET_CONFIRMATION`, and the new condition evaluates to true and does the same. If the status is also a nonpaid bundle, the present first arm wins with `PAYMENT_CONFIRMATION`. The new condition is false in that situation, so the result is again `PAYMENT_CONFIRMATION`. A negative number such as -1 takes the same path as 22.

The comments have to follow the code. The statement that every case in a group must be edited becomes false, so I replace it with a description of the groups and of how to split one case off. The header claims that `runThrows` reads nothing but `model` and `case`, which is already at odds with the fallback consulting `AppSession`, so I reword that as well. The note on precedence between bundle and token gating moves to the helper, next to the condition it explains.

A test should pin the mapping itself rather than the shape of the `when`. A table over 0 to 21, plus one number on each side of that range, with the expected call on the model, would catch a wrong range end. For the numbers outside the range, the four combinations of nonpaid bundle and token gated are enough, and exactly one of them should give the wallet screen. Those expectations hold for the present code too, so the same table can confirm that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer case to one onboarding step on the membership status model, so a single
  * serializable action type can stand for many different buttons and callbacks. runThrows is its
- * only entry point and reads nothing but model and case. Most cases start an onboarding strategy
- * on the model or run one of its stored actions. A case outside 0 to 21 picks a plan modification
- * screen from the session's membership status.
+ * only entry point and has one branch per outcome, so cases that lead to the same step share a
+ * branch. Most cases start an onboarding strategy on the model or run one of its stored actions.
+ * A case outside 0 to 21 picks a plan modification screen from the session's membership status.
  */
 package membershipstatus
 
@@ -18,6 +18,8 @@
 
 /**
  * Membership status screen actions that route onboarding; [case] selects which one runs.
+ * Callers pass these numbers and they are serialized with the action, so a number keeps its
+ * meaning even when it shares a branch with others.
  */
 class MembershipRoutingAction(
     @JvmField val model: ExternalMembershipStatusFragmentModel,
@@ -25,9 +27,9 @@
 ) : MNAction, Serializable {
 
     /**
-     * Several cases share one outcome. Cases 2 and 17 to 19 run retryAction, 4 to 11 run
-     * statusAction, and 14 to 16 bypass to PAID_SIGN_UP at PLAN_SELECTION, so changing one of
-     * these outcomes means editing every case in its group.
+     * Each outcome is written once. Cases 2 and 17 to 19 run retryAction, 4 to 11 run
+     * statusAction, and 14 to 16 bypass to PAID_SIGN_UP at PLAN_SELECTION. To give one case of a
+     * group its own outcome, take it out of the group's condition and add a branch for it.
      */
     override fun runThrows() {
         when (case) {
@@ -41,22 +43,10 @@
                 model.primaryCallToActionModel.markIdle()
                 ExternalOnboarding.navigator.beginCompletion()
             }
-            19 -> {
+            2, in 17..19 -> {
                 model.retryAction.run()
             }
-            18 -> {
-                model.retryAction.run()
-            }
-            17 -> {
-                model.retryAction.run()
-            }
-            16 -> {
-                model.beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
-            }
-            15 -> {
-                model.beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
-            }
-            14 -> {
+            in 14..16 -> {
                 model.beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
             }
             13 -> {
@@ -65,35 +55,11 @@
             12 -> {
                 model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             }
-            11 -> {
-                model.statusAction.run()
-            }
-            10 -> {
-                model.statusAction.run()
-            }
-            9 -> {
-                model.statusAction.run()
-            }
-            8 -> {
-                model.statusAction.run()
-            }
-            7 -> {
-                model.statusAction.run()
-            }
-            6 -> {
-                model.statusAction.run()
-            }
-            5 -> {
-                model.statusAction.run()
-            }
-            4 -> {
+            in 4..11 -> {
                 model.statusAction.run()
             }
             3 -> {
                 model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT)
-            }
-            2 -> {
-                model.retryAction.run()
             }
             1 -> {
                 // Case 1 is the action MembershipStatusAction passes to refreshMembershipStatus on
@@ -104,22 +70,25 @@
                 model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             }
             else -> {
-                // Pick the plan modification screen that fits the current membership.
-                val session = AppSession
-                // The checks run in order, so a status that is both a nonpaid bundle and
-                // first-plan token gated goes to PAYMENT_CONFIRMATION. WALLET_CONFIRMATION is
-                // reached only when the status is token gated and not a nonpaid bundle. Every
-                // other status also lands on PAYMENT_CONFIRMATION.
-                if (session.membershipStatus.isNonpaidBundle()) {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
-                } else if (session.membershipStatus.isFirstPlanTokenGated()) {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.WALLET_CONFIRMATION)
-                } else if (session.membershipStatus.isFirstPlanFree()) {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
-                } else {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
-                }
+                // Any other number, negative ones included, opens plan modification.
+                beginPlanModificationAtConfirmation()
             }
         }
     }
+
+    /**
+     * Starts PLAN_MODIFICATION on the confirmation screen that fits the session's membership
+     * status. WALLET_CONFIRMATION is only for a status that is first-plan token gated and not a
+     * nonpaid bundle. Every other status goes to PAYMENT_CONFIRMATION, including one that is both
+     * a nonpaid bundle and token gated.
+     */
+    private fun beginPlanModificationAtConfirmation() {
+        val status = AppSession.membershipStatus
+        val screen = if (!status.isNonpaidBundle() && status.isFirstPlanTokenGated()) {
+            ExternalOnboardingScreen.WALLET_CONFIRMATION
+        } else {
+            ExternalOnboardingScreen.PAYMENT_CONFIRMATION
+        }
+        model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, screen)
+    }
 }
